On the merchant search screen the soft keyboard stays open while the user scrolls through the results, so it can cover much of the list they are trying to read. Dragging the list should dismiss the keyboard. Typing a query and tapping a merchant should work as before.

When the view is created, I see the toolbar being given its search view, a navigation click listener and a `SearchListener`, and then the state collection starts. Nothing in that setup reacts to the user moving `rvMerchants`. Someone who types a query and then starts browsing therefore keeps the keyboard on screen over the lower part of the list until they close it themselves.

The moment to react is when the user starts dragging, so I attach a `RecyclerView.OnScrollListener` to `rvMerchants` and check for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. Hiding the keyboard from `onScrolled` would be simpler to write, but that callback also runs after a layout pass, so a refreshed result list could close the keyboard in the middle of a query. `SearchListener` updates the view model's `_uiState`, so the list probably changes while the user is still typing, which makes this distinction important. For the hiding itself I reuse `hideKeyboardInActivity`, which is already imported, through the nullable `activity`.

Take a user who has typed a query and drags the list upwards. `newState` arrives as `SCROLL_STATE_DRAGGING`, which is 1. Today nothing is listening, so the keyboard stays; with the listener it is hidden. If the drag turns into a fling, `SCROLL_STATE_SETTLING` (2) and later `SCROLL_STATE_IDLE` (0) follow, and both are ignored. A plain tap on a row does not pass the touch slop, so it never reports dragging and selection is unaffected.

The listener is registered in `onViewCreated`, so each rebuilt view gets exactly one on its own `RecyclerView`, and it needs no explicit removal. A UI test should type a query, swipe the list, and assert that the keyboard is gone and the query text is still there. The second assertion matters because I still have to check that `hideKeyboardInActivity` does nothing to the search field beyond closing the keyboard. Another test should let new results arrive without any touch and assert that the keyboard stays open.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.hideKeyboardInActivity
 import com.renterio.platform.view.BaseFragment
 import com.renterio.savers_impl.R
@@ -45,6 +46,18 @@
             setNavigationOnClickListener(SearchMerchantClickListener(this@SearchMerchantFragment))
             setToolbarListener(SearchListener(this@SearchMerchantFragment))
         }
+        // Browsing the results dismisses the keyboard so that it does not cover the list. Only a
+        // drag by the user counts: new results arriving while the user types must not close it.
+        binding.rvMerchants.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        activity?.hideKeyboardInActivity()
+                    }
+                }
+            }
+        )
         val stateOwner = viewLifecycleOwner
         // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
         // on return, so views are never touched while stopped.
